Matching code keeps asking the same questions of a pooled broker: does the broker carry a given tag, work in a given district, or sit at one of the accepted levels? Today every caller has to dig into the raw lists. If a setter has stored null in a list, the caller gets a NullPointerException. Passing an int where a district id is a Long quietly never matches. The broker profile should answer these questions itself, treat a missing list as empty, and treat an empty requirement as no requirement. The stored document format must stay exactly as it is.

The class stores a broker's profile for the pool. The fields that matter for filtering are `tag`, a `List<Integer>`, `dealDistricts`, a `List<Long>`, and `level`, an `Integer` defaulting to `BrokerLevel.PROFESSIONAL_BROKER`. The comment above `level` already admits that the two lists start empty but can become null "unless a setter stores null". The class offers only getters and setters, so any code that asks whether a broker qualifies must call `getTag()` or `getDealDistricts()` and then `contains` on the result. Each such call site has to remember the null case on its own.

A second trap sits in the types. `List.contains` takes an `Object`. Suppose a caller writes `getDealDistricts().contains(12)` with an int literal. That boxes to `Integer` 12, which never equals the stored `Long` 12, so the check compiles and always answers false. A method typed on `Long` makes that mistake a compile error instead of a silent miss. The same reasoning applies to the `Integer` tags.

I want the entity to answer the matching questions. I add `hasTag(Integer)` and `hasAnyTag(Collection<Integer>)` beside the tag accessors. I add `hasLevelIn(Collection<Integer>)` beside the level accessors, and `dealsIn(Long)` and `dealsInAny(Collection<Long>)` beside the district accessors. Each sits next to the field it reads. `MatchedBroker` extends this class, so matched results get the same checks without repeating them.

The "any" variants follow one rule for requirements: a null or empty collection means the filter places no constraint and gives true. Without that rule a caller would need a guard before every call, because an empty user preference would otherwise rule out every broker. The single-value checks work the other way. A null tag or district id is not a requirement but a value to look for, and it is never found, so the answer is false. The broker side follows the comment's own rule: a list stored as null behaves like an empty list, so it matches nothing specific but still passes an empty requirement.

For levels, a broker whose `level` was set to null matches only when no levels are required. I guard with `level != null` before `levels.contains(level)`. That guard matters because some immutable collections throw on `contains(null)`, and the caller chooses the collection type. The tag and district checks test the argument for null before calling `contains` on the broker's own list, for the same reason and to keep the answers uniform.

I considered a Mongo query through `Criteria` instead, since `BrokerLocationExportImpl` already builds queries that way. But these checks run on objects already in memory, such as results of a geo search or a `findById`. Another round trip would be wasteful there. The query path stays available for callers who filter in the database.

Persistence must not change. Spring Data maps this entity through its annotated fields, and I add no field, so the stored document keeps its shape. The capitalised `BrokerId`, `BrokerName` and `BrokerPhone` names stay untouched. None of the new methods reads like a bean getter: they all take a parameter, and none is a no-argument `get` or `is` method. So fastjson or any getter-based serialiser of a `BrokerLocation` sees no new property. `toString`, `equals` and `hashCode` stay as they are. The only other edit is the `java.util.Collection` import, plus one sentence in the comment above `level` saying that the checks treat a null list as empty. Without that sentence the comment would no longer describe everything that depends on the null case.

Two examples. Take a broker with tags [3, 5] whose `dealDistricts` was set to null. Today `broker.getTag().contains(5)` is true, `broker.getDealDistricts().contains(12L)` throws a NullPointerException, and `broker.getTag().contains(5L)` compiles and returns false. With the new methods, `hasAnyTag` of [5, 7] is true, `hasTag(7)` is false, and `dealsIn(12L)` is false without throwing. `dealsInAny` of an empty list is true. Now take a broker with the default level and a required level set of only `PROFESSIONAL_BROKER`: `hasLevelIn` is true. After `setLevel(null)` the same call is false, while `hasLevelIn(null)` is still true.

The loops in the "any" methods delegate to the single-value checks. So a null element inside a requirement collection just fails to match, rather than matching a null stored somewhere. If a requirement holds only nulls, the result is false. That is a real requirement nobody can meet, which is different from an empty one. I think that distinction is right, and a test should pin it down.

Tests should cover each method against the default lists, against lists set to null, against empty and null requirement collections, and against a requirement made of nulls. They should also cover a `MatchedBroker` instance, to show the checks are inherited. A round trip through `mongoTemplate.save` and `findById` should confirm that a broker saved after the change reads back with the same tags, districts and level, and that no extra keys appear in the document.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,8 @@
 
     /**
      * Documents without a level read back with this default. The same applies to the empty tag and
-     * dealDistricts lists, unless a setter stores null.
+     * dealDistricts lists, unless a setter stores null. The matching checks below treat a list
+     * stored as null like an empty one.
      */
     @Field("level")
     private Integer level = BrokerLevel.PROFESSIONAL_BROKER;
@@ -170,6 +172,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether this broker carries the given tag. A null tag, or a tag list stored as null, gives
+     * false.
+     */
+    public boolean hasTag(Integer tagId) {
+        return tagId != null && tag != null && tag.contains(tagId);
+    }
+
+    /**
+     * Whether this broker carries at least one of the given tags. A null or empty collection places
+     * no requirement and gives true.
+     */
+    public boolean hasAnyTag(Collection<Integer> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return true;
+        }
+        for (Integer tagId : tagIds) {
+            if (hasTag(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -178,12 +204,47 @@
         this.level = level;
     }
 
+    /**
+     * Whether this broker's level is one of the given levels. A null or empty collection places no
+     * requirement and gives true; a broker whose level was set to null matches only then.
+     */
+    public boolean hasLevelIn(Collection<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return true;
+        }
+        return level != null && levels.contains(level);
+    }
+
     public List<Long> getDealDistricts() {
         return dealDistricts;
     }
 
     public void setDealDistricts(List<Long> dealDistricts) {
         this.dealDistricts = dealDistricts;
+    }
+
+    /**
+     * Whether this broker deals in the given district. A null district, or a district list stored
+     * as null, gives false.
+     */
+    public boolean dealsIn(Long districtId) {
+        return districtId != null && dealDistricts != null && dealDistricts.contains(districtId);
+    }
+
+    /**
+     * Whether this broker deals in at least one of the given districts. A null or empty collection
+     * places no requirement and gives true.
+     */
+    public boolean dealsInAny(Collection<Long> districtIds) {
+        if (districtIds == null || districtIds.isEmpty()) {
+            return true;
+        }
+        for (Long districtId : districtIds) {
+            if (dealsIn(districtId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
